The long-press menu for a message states several of its rules more than once. The four text items (copy text, quick text, my text, add and share) are written out twice, once for SMS and once for MMS with hcType 0. Speak repeats that same test a third time, and copy to SD card appears in both media branches. Each rule should be stated once so that a later change cannot update one copy and miss another. The menu must keep the same items, in the same order, for every message.

The callback builds the menu in one long method. After the header and listener are set up, an `if (item.isMms())` branch holds two switch statements. One switch, on boxFolder, decides whether edit (id 14) is added. The other, on hcType, decides which media items are added. An `else if` then gives SMS its own edit rule. After `addCommonMenuItems`, forward and resend, the four text items 24, 34, 35 and 39 appear twice, first under `item.isSms()` and then under `item.isMms() && item.hcType == 0`. At the end, speak (28) checks the combined form of those two conditions.

The real weakness is duplication, not wrong output. The text-item block exists twice, and the speak condition is a third spelling of the rule "this message has plain text". Copy to SD card, with its `canCopyToSdcard` check, is written in both media cases of the switch. The edit rule is split across a switch in one branch and an `else if` in another. Anyone adding a fifth text item or changing when speak shows up has to find every copy. The existing comment "Speak uses the same condition as the text items" shows the coupling is known but not enforced.

I state each rule once in its own small private method and leave `buildMenu` as a readable sequence of decisions. `isEditable` returns true for MMS in boxFolder 3 or 4 and for anything else in boxFolder 4 or 5. That matches the old structure exactly, because the old `else if` applied whenever `isMms()` was false, not only when `isSms()` was true. `addMediaItems` returns early for hcType 0, adds picture and gallery for hcType 1, and adds the two slideshow views for any other value. It then adds copy to SD card once, behind the same `canCopyToSdcard(item.messageId)` check. `hasPlainText` holds the SMS-or-MMS-with-hcType-0 rule, and `addTextItems` adds the four text items.

In `buildMenu`, the text-item condition is computed once into a local boolean. That boolean then gates both the text items and speak, so the two can no longer drift apart. The comment that used to say speak "uses the same condition" is folded into the comment above the local. The note about details being the only item with order 5 stays, and it remains true.

I considered folding the text items into the `case 0` of the hcType switch, since that case is exactly the MMS-without-media case. That would move them in front of the common items, forward and resend, and so change the order of the menu. Menu items with order 0 probably appear in insertion order, so that move would be visible to users. The text items therefore stay at the same point in the sequence, and only the condition and the list of adds are shared.

I also considered a table of id and title pairs driven by a loop. The conditions differ too much per item for that to help, and details carries a different order value. A table would hide the rules rather than name them, so named helpers with the existing `menu.add(0, id, 0, this.conversation.getString(...)).setListener(listener)` style read better. They also keep the code looking like the rest of the file.

Order has to be checked carefully, because this is a rewrite and not a behaviour change. In the old MMS branch, edit is added before any media item. In the new flow, the `isEditable` check runs before `addMediaItems`, so edit still comes first. Within media, picture then gallery, or slideshow then flat slideshow, come before copy to SD card in both old and new. After that, the unchanged lines still run in the same order: `addCommonMenuItems`, forward, resend, then the text items, details, delete and speak.

Here is one example. Take an MMS in boxFolder 4 with hcType 1, where `canCopyToSdcard` returns true. The old code adds 14, 15, 40 and 25, then the common items, forward if not expiring, no resend, no text items, then 17, 18 and no speak. The new code gives `isEditable` true, so 14 is added. `addMediaItems` adds 15, 40 and 25. `hasPlainText` is false because hcType is 1, so the rest is identical.

Here is a second example. Take an SMS in boxFolder 2. The old code adds no edit, because 2 is neither 4 nor 5. It adds the common items, forward if allowed, resend 33, then 24, 34, 35, 39, 17, 18 and 28. The new code returns false from `isEditable` and skips `addMediaItems` because the item is not MMS. `hasPlainText` is true, which yields the same sequence.

One edge case deserves a note. If an item could report both `isSms()` and `isMms()` at once with hcType 0, the old code would add the four text items twice, and the new code adds them once. The item's type comes from the cursor's column 0 as either "mms" or "sms", so the two are probably exclusive and this case probably never happens. Another edge is hcType 0 on MMS. The old `case 0` neither added items nor called `canCopyToSdcard`, and the early return in `addMediaItems` keeps it that way, so no extra lookup is made.

Nothing outside this method needs to change. The helpers are private, the ids handed to `MessageMenuListener` are the same numbers, and `onMenuItemClick` still returns false. The constructor and the `conversation` field are unchanged, and other classes in the package, such as the menu listener and the progress ticker, only hold and use their own `PrivacyConversation` reference. The not-found path, with its log line and early return before the header, is untouched.

A test should build the menu through a recording `MenuModel` for a matrix of cases: SMS and MMS; boxFolder 2, 3, 4 and 5; hcType 0, 1 and 2; `canCopyToSdcard` true and false; and `isNotExpiring` true and false. It should assert the exact sequence of ids and order values. Pinning the sequence, not just the set, is what guards against a reordering slipping in, and the same expectations should hold before and after the restructuring.

@@ -50,72 +50,68 @@
     }
     menu.setHeaderTitle(this.conversation.getString(R.string.message_options));
     MessageMenuListener listener = new MessageMenuListener(this.conversation);
+    // Edit comes before any media item, as the media items follow it for MMS.
+    if (isEditable(item))
+      menu.add(0, 14, 0, this.conversation.getString(R.string.menu_edit)).setListener(listener);
     if (item.isMms())
-    {
-      // MMS gets edit (id 14) only in boxFolder 3 or 4; the SMS branch below checks 4 or 5
-      // instead.
-      switch (item.boxFolder)
-      {
-      case 3:
-      case 4:
-        menu.add(0, 14, 0, this.conversation.getString(R.string.menu_edit)).setListener(listener);
-        break;
-      default:
-        break;
-      }
-      // hcType 0 adds no media items here, 1 adds picture and gallery items, and any other value
-      // adds both slideshow views. Copy to SD card is added in both media cases only when
-      // canCopyToSdcard allows it.
-      switch (item.hcType)
-      {
-      case 0:
-        break;
-      case 1:
-        menu.add(0, 15, 0, this.conversation.getString(R.string.view_picture)).setListener(listener);
-        menu.add(0, 40, 0, this.conversation.getString(R.string.add_to_my_gallery_title)).setListener(listener);
-        if (this.conversation.canCopyToSdcard(item.messageId))
-          menu.add(0, 25, 0, this.conversation.getString(R.string.copy_to_sdcard)).setListener(listener);
-        break;
-      default:
-        menu.add(0, 16, 0, this.conversation.getString(R.string.view_slideshow)).setListener(listener);
-        menu.add(0, 30, 0, this.conversation.getString(R.string.view_flat_slideshow)).setListener(listener);
-        if (this.conversation.canCopyToSdcard(item.messageId))
-          menu.add(0, 25, 0, this.conversation.getString(R.string.copy_to_sdcard)).setListener(listener);
-        break;
-      }
-    }
-    else if ((item.boxFolder == 4) || (item.boxFolder == 5))
-    {
-      menu.add(0, 14, 0, this.conversation.getString(R.string.menu_edit)).setListener(listener);
-    }
+      addMediaItems(menu, item, listener);
     PrivacyConversation.addCommonMenuItems(this.conversation, menu, listener, item);
     // Forward needs isNotExpiring; resend needs an SMS in boxFolder 2.
     if (item.isNotExpiring())
       menu.add(0, 21, 0, this.conversation.getString(R.string.menu_forward)).setListener(listener);
     if ((item.boxFolder == 2) && (item.isSms()))
       menu.add(0, 33, 0, this.conversation.getString(R.string.resend)).setListener(listener);
-    // The text items 24, 34, 35 and 39 go to SMS and to MMS with hcType 0, which is the MMS case
-    // that added no media items.
-    if (item.isSms())
-    {
-      menu.add(0, 24, 0, this.conversation.getString(R.string.copy_message_text)).setListener(listener);
-      menu.add(0, 34, 0, this.conversation.getString(R.string.menu_add_to_quickText)).setListener(listener);
-      menu.add(0, 35, 0, this.conversation.getString(R.string.menu_add_to_myText)).setListener(listener);
-      menu.add(0, 39, 0, this.conversation.getString(R.string.add_and_share_title)).setListener(listener);
-    }
-    if ((item.isMms()) && (item.hcType == 0))
-    {
-      menu.add(0, 24, 0, this.conversation.getString(R.string.copy_message_text)).setListener(listener);
-      menu.add(0, 34, 0, this.conversation.getString(R.string.menu_add_to_quickText)).setListener(listener);
-      menu.add(0, 35, 0, this.conversation.getString(R.string.menu_add_to_myText)).setListener(listener);
-      menu.add(0, 39, 0, this.conversation.getString(R.string.add_and_share_title)).setListener(listener);
-    }
+    // The text items 24, 34, 35 and 39 and speak share one condition, decided once here.
+    boolean plainText = hasPlainText(item);
+    if (plainText)
+      addTextItems(menu, listener);
     // Details is the only item added with order 5; all other items use order 0.
     menu.add(0, 17, 5, this.conversation.getString(R.string.view_message_details)).setListener(listener);
     menu.add(0, 18, 0, this.conversation.getString(R.string.delete_message)).setListener(listener);
-    // Speak uses the same condition as the text items.
-    if ((item.isSms()) || ((item.isMms()) && (item.hcType == 0)))
+    if (plainText)
       menu.add(0, 28, 0, this.conversation.getString(R.string.speak_message)).setListener(listener);
+  }
+
+  // MMS gets edit (id 14) only in boxFolder 3 or 4; anything else only in boxFolder 4 or 5.
+  private boolean isEditable(MessageItem item)
+  {
+    if (item.isMms())
+      return (item.boxFolder == 3) || (item.boxFolder == 4);
+    return (item.boxFolder == 4) || (item.boxFolder == 5);
+  }
+
+  // hcType 0 adds no media items, 1 adds picture and gallery items, and any other value adds both
+  // slideshow views. Copy to SD card follows either media case only when canCopyToSdcard allows it.
+  private void addMediaItems(MenuModel menu, MessageItem item, MessageMenuListener listener)
+  {
+    if (item.hcType == 0)
+      return;
+    if (item.hcType == 1)
+    {
+      menu.add(0, 15, 0, this.conversation.getString(R.string.view_picture)).setListener(listener);
+      menu.add(0, 40, 0, this.conversation.getString(R.string.add_to_my_gallery_title)).setListener(listener);
+    }
+    else
+    {
+      menu.add(0, 16, 0, this.conversation.getString(R.string.view_slideshow)).setListener(listener);
+      menu.add(0, 30, 0, this.conversation.getString(R.string.view_flat_slideshow)).setListener(listener);
+    }
+    if (this.conversation.canCopyToSdcard(item.messageId))
+      menu.add(0, 25, 0, this.conversation.getString(R.string.copy_to_sdcard)).setListener(listener);
+  }
+
+  // Plain text means SMS, or MMS with hcType 0, which is the MMS case that adds no media items.
+  private boolean hasPlainText(MessageItem item)
+  {
+    return (item.isSms()) || ((item.isMms()) && (item.hcType == 0));
+  }
+
+  private void addTextItems(MenuModel menu, MessageMenuListener listener)
+  {
+    menu.add(0, 24, 0, this.conversation.getString(R.string.copy_message_text)).setListener(listener);
+    menu.add(0, 34, 0, this.conversation.getString(R.string.menu_add_to_quickText)).setListener(listener);
+    menu.add(0, 35, 0, this.conversation.getString(R.string.menu_add_to_myText)).setListener(listener);
+    menu.add(0, 39, 0, this.conversation.getString(R.string.add_and_share_title)).setListener(listener);
   }
 
   @Override
